The station type picker forgets the user's search whenever the screen is recreated, for example after a rotation, a language change or the system reclaiming the app. The search field comes back closed and the list shows every station type again, so a user who had narrowed the list must open the search and type the text again.

We want a recreated screen to return to the same search: the same text, the field open if it was open, the keyboard focus only if it was there, and the same narrowed rows. A first launch must look and behave as it does today.

The screen keeps its search in one place only, the text inside the SearchView. The query listener receives each new text, hands it to the adapter's filter when an adapter exists, and returns true. Nothing stores the text in the activity, and onCreate passes savedInstanceState to super without reading anything from it for the search. Once the activity is destroyed and built again, the query has no owner that outlives it.

The list side makes the loss visible. updateListForAdapter loads the whole table through getAllItemFromStationTypeTable on every creation and makes it both the click list and the adapter's source. That is right for a fresh launch. After a recreation it silently widens a narrowed list back to everything, because no text change arrives to trigger the filter.

Take a table of twelve station types and the text "bus", which leaves two rows. Under the present lines a recreation gives a new SearchView with no query set by this code, and a list of twelve rows. Under the new lines the bundle carries "bus", open true and focused true. The new SearchView is opened and given "bus", the listener passes it to the filter, and the list narrows to the same two rows once the filter publishes.

A second case is an open field with nothing typed yet. Today nothing in this code reopens it. With the new lines the saved query is the empty string and the open flag is true, so the field opens, setQuery is skipped and no filter runs. The list is already full, which is what an empty search should show.

I considered relying on the view hierarchy to save the text by itself. The SearchView is an action view that only exists once onCreateOptionsMenu has run, and with a support toolbar that probably happens after the activity's view state has been restored. Even if the framework kept the open state in some configurations, the filter would still depend on the text reaching our listener. Keeping the state explicitly in the activity is predictable and small.

I also considered saving the filtered rows themselves. That would put table data into the instance state, could go stale against the local table, and would still leave the search field and the list disagreeing. The query is the true source of the narrowed list, so I save that and let the existing filter derive the rows. The adapter writes its result back through setStationTypeFromFilterList, so the click list follows the restored filter just as it follows typing.

The query lives in a searchQuery field updated by the listener before it checks the adapter. Order matters there: with an empty table there is no adapter, yet the typed text should still come back. Keeping the field also covers a second recreation that happens before the menu is built, because onSaveInstanceState then writes the value just restored instead of losing it to a null searchView.

Open and focused are different in nature. They are read from the SearchView when the state is saved, and the two pending fields only bridge the gap between onCreate and the menu being created. After they are applied I reset them, so a search the user has since closed is not reopened by an old flag if the menu is built again. While the SearchView does not exist yet, the pending values are what gets saved.

Opening needs some care because I should not assume how the menu item is declared. If it is collapsible, expandActionView is the right call; if it is not, that call returns false and does nothing, and setIconified(false) opens the field. Calling both handles either declaration, since setIconified(false) on an already open field leaves it open.

The order in onCreateOptionsMenu is the subtle part. Expanding a collapsible search clears its text, which can reach an attached listener as an empty query and overwrite the remembered one. So I open the field first, attach the listener second and set the query last. The listener then sees the restored text as one ordinary change and filters once, through the same route as typing, with no separate filtering path to maintain.

Focus deserves its own flag because setIconified(false) requests focus and brings up the keyboard. Someone who typed a query, dismissed the keyboard and was scrolling through results should not have it cover the list after a rotation. When the field was not focused I call clearFocus at the end; when it was, I leave the focus that opening gave it.

The filter probably works asynchronously, so the full list may show briefly before the restored result is published. In that window the click list and the adapter both still hold the full table, so a tap selects the row that is actually displayed. The scroll offset I leave to the RecyclerView's own state: a row position in the narrowed list also exists in the longer full list, so it should survive, though this is worth checking on a device.

Callers keep their contract. The report filter fragment launches this screen with a plain intent, and on a first launch savedInstanceState is null, searchQuery is empty and both flags are false, so neither opening nor restoring runs. The width cap, the searchable info and the submit behaviour are the same calls and return values as before, moved into small methods because the restore sequence would otherwise be buried in a long menu callback. The comments on the shared list, the table load and the lifecycle overrides also need a word about the restored search.

A test should recreate the activity with a query that matches a few rows and check the text, the open field and the narrowed list, then tap a row and confirm that this row's type is returned. It should also recreate with an open but empty field, with a query whose field had lost focus, twice in quick succession, and with an empty table. A first launch should show a closed field and every row. Whether rotation really recreates the activity depends on the manifest and still has to be checked, but recreating it directly in the test covers the behaviour either way.

@@ -5,7 +5,8 @@
  * rows. The activity and adapter share the current filtered list: the adapter's filter writes it
  * back through setStationTypeFromFilterList, and onClick indexes it by row position. Tapping a row
  * or the "all station types" header sets result code 2 with the chosen type wrapped under
- * "station_type" and finishes.
+ * "station_type" and finishes. The search text, and whether the search field is open and focused,
+ * are kept in the saved instance state, so a recreated screen comes back with the same search.
  */
 package th.co.ixnovik.swr.ui.select.stationtype;
 
@@ -41,6 +42,14 @@
 import th.co.ixnovik.swr.utils.TaskController;
 
 public class SelectStationTypeActivity extends LocalizationActivity implements ItemClickListener {
+    /**
+     * Saved instance state keys for the search, written by onSaveInstanceState and read back by
+     * restoreSearchState.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
     private ConstraintLayout listAllStationType;
     private RecyclerView recyclerView;
     private TextView tvAllStationType;
@@ -49,7 +58,8 @@
     private TaskController taskController;
     /**
      * Rows currently shown, and the list onClick indexes by position. It starts as the full table
-     * and is replaced by the adapter each time a search filter publishes.
+     * and is replaced by the adapter each time a search filter publishes. After a recreation it is
+     * the full table again until the restored query has been filtered.
      */
     private List<StationType.StationTypeTable> stationTypeFromFilterList;
     /**
@@ -58,6 +68,17 @@
     private SelectStationTypeItem selectStationTypeItem;
     private SelectStationTypeAdapter adapter;
     private SearchView searchView;
+    /**
+     * Text of the current search, never null. The query listener keeps it up to date, and after a
+     * recreation it holds the saved text until the new SearchView takes it over.
+     */
+    private String searchQuery = "";
+    /**
+     * Saved open and focus state of the search field, waiting for the options menu to be created.
+     * Both are reset once applied; from then on the SearchView itself is the source.
+     */
+    private boolean pendingSearchOpen;
+    private boolean pendingSearchFocused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_station_type);
 
+        // Only the values are read here. They are applied in onCreateOptionsMenu, because the
+        // SearchView does not exist before the menu is inflated.
+        restoreSearchState(savedInstanceState);
+
         // Order matters: setupInstance attaches a listener to a view that bindView looks up, and
         // setupView uses the controller that setupInstance creates.
         bindView();
@@ -75,7 +100,8 @@
     }
 
     /**
-     * The lifecycle overrides below only call super and add no behaviour.
+     * The lifecycle overrides below only call super and add no behaviour. The search is saved in
+     * onSaveInstanceState, which sits with the other search methods.
      */
     @Override
     protected void onStart() {
@@ -171,7 +197,8 @@
     /////// Adapter ///////
     private void updateListForAdapter() {
         // Loads the whole station-type table. The list becomes both the activity's click list and
-        // the adapter's source.
+        // the adapter's source. A search restored after a recreation narrows it again once the
+        // options menu has been created.
         setStationTypeFromFilterList(taskController.getAllItemFromStationTypeTable());
         setupAdapter();
     }
@@ -250,7 +277,6 @@
         getMenuInflater().inflate(R.menu.menu_select_station_type, menu);
 
         MenuItem item = menu.findItem(R.id.action_search);
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         if (item != null) {
             // searchView is only assigned when the menu has the search item. If the item is
@@ -259,35 +285,106 @@
         }
 
         if (searchView != null) {
-            // Integer.MAX_VALUE removes the width cap, so the expanded search field can span the
-            // whole toolbar.
-            searchView.setMaxWidth(Integer.MAX_VALUE);
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-
-            SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // No adapter exists when there are no station types
-                    if (adapter != null) {
-                        adapter.getFilter().filter(newText);
-                    }
-                    // Returning true marks each text change as handled here. Filtering runs on
-                    // every keystroke rather than on submit.
-                    return true;
+            setupSearchView();
+
+            // A first launch has neither an open field nor a query, so the search stays closed.
+            boolean restoreSearch = pendingSearchOpen || !searchQuery.isEmpty();
+            if (restoreSearch) {
+                openSearch(item);
+            }
+            // The listener is attached after opening, because expanding a collapsible search item
+            // clears its text and that change would overwrite the remembered query.
+            searchView.setOnQueryTextListener(createQueryTextListener());
+            if (restoreSearch) {
+                restoreSearchQuery();
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    ////////////// Search //////////////
+    private void setupSearchView() {
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // Integer.MAX_VALUE removes the width cap, so the expanded search field can span the
+        // whole toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+    }
+
+    private SearchView.OnQueryTextListener createQueryTextListener() {
+        return new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Remembered even without an adapter, so the typed text survives a recreation
+                // when the table is empty.
+                searchQuery = newText;
+                // No adapter exists when there are no station types
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
                 }
-
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to the SearchView's default handling. Results
-                    // are already applied as the text changes.
-                    return false;
-                }
-            };
-            searchView.setOnQueryTextListener(queryTextListener);
-        }
-
-        return super.onCreateOptionsMenu(menu);
+                // Returning true marks each text change as handled here. Filtering runs on
+                // every keystroke rather than on submit.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to the SearchView's default handling. Results
+                // are already applied as the text changes.
+                return false;
+            }
+        };
+    }
+
+    private void openSearch(MenuItem item) {
+        // expandActionView only acts on a collapsible item and returns false otherwise. In that
+        // case setIconified opens the field in place.
+        item.expandActionView();
+        searchView.setIconified(false);
+    }
+
+    /**
+     * Puts the remembered text into the opened field. The text change reaches the query listener,
+     * so the list is filtered the same way as when the user types.
+     */
+    private void restoreSearchQuery() {
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
+        // Opening the field takes the focus and shows the keyboard. Give it up again if the user
+        // had already left the field.
+        if (!pendingSearchFocused) {
+            searchView.clearFocus();
+        }
+        pendingSearchOpen = false;
+        pendingSearchFocused = false;
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Null on a first launch, which leaves the search empty and closed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a SearchView the menu has not been created yet, so the values still waiting to
+        // be applied are passed on unchanged.
+        boolean open = pendingSearchOpen;
+        boolean focused = pendingSearchFocused;
+        if (searchView != null) {
+            open = !searchView.isIconified();
+            focused = searchView.hasFocus();
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
     }
 
     ////////////// Intercept action /////////////
